The sensor-robot world is hard-wired to exactly one robot. The array and loop are sized 1, and the wireless link, the mobility tokens and every contact are built for `robot[0]` alone. Raising the count would build extra robots that have no link to the root and no place in the mobility net.

I want the world to be buildable with any number of robots. Each robot should get its own wireless link to the root, start as a token in pa, and have contacts in every place pair, just as the single robot does now. The no-argument world must stay exactly as it is.

Right now the constructor creates the root node, then runs a loop bounded by the literal 1 that builds one robot with its camera, position, motion-sensor and noise-sensor children and their apps. After the loop everything is wired to `robot[0]` by hand. There is a single `SimLink l` from `addSymmetricLink(robot[0], root, LinkType.Wireless)` and its reverse `r`. Two tokens go into pa, one for the root and one for `robot[0]`. Then come eighteen contact calls, each naming `l` or `r`. The comment above the array even says the loop is sized for one robot and the later setup refers to `robot[0]` directly. Changing the bound alone would leave every other robot unlinked and off the net.

I will add a constructor that takes the number of robots. The existing no-argument constructor will delegate to it with 1, so the world built by the simulation class through `new SensorWorld()` keeps the same nodes, link, tokens and contacts. I reject zero or negative counts with an `IllegalArgumentException`. A world with no robots makes no sense for this app, and `robot[0]` would not exist to give a PositionApp anything to move.

The node loop only needs its bound and the array size swapped for the parameter. The node names already carry the index ("RobotNode" + i, "CameraDev" + i and so on), so every robot's nodes and devices stay distinct without further work.

For the links I keep an array `links` of length `2 * robots`. For robot i, slot `2*i` holds the link from `addSymmetricLink` and slot `2*i+1` holds its `reverse()`, and `handleLinkChange(true, ...)` is called on each forward link just as it is now for `l`. A list would work too, but a plain array matches how the file already holds its nodes and needs no new import. Tokens follow the same pattern: the root first, then every robot in index order, all in pa. The comment about the PositionApp requesting pb now speaks of each robot's PositionApp, which is probably how it behaves, since every robot runs its own PositionApp.

For the contacts the simplest idea is one loop over the links with all nine calls inside. That changes the order of registration, though: today the calls alternate l, r for each pair, while such a loop would do every pair for l first and then every pair for r. The contacts are probably indifferent to order before `rs.setup()`, but I would rather not rely on that. So I add two small private helpers. `addSymmetricContacts(rs, links, a, b)` runs `addSymmetricContact` over every link for one place pair, and `addContacts(rs, links, p)` runs `addContact(k, p, p)` the same way. With one robot, `links` is `[l, r]`, so the sequence of calls into `SimMobility` is exactly the eighteen calls in the same order as today. The contact section then reads as one line per place pair, which also makes the net's shape easier to see.

Example: `new SensorWorld()` gives `links = [l, r]` and tokens root and RobotNode0 in pa. pa–pb gets `addSymmetricContact(l, PA, PB)` and then `(r, PA, PB)`, identical to now. `new SensorWorld(3)` gives RobotNode0 to RobotNode2, each with four child nodes. There are three forward links and three reverses, so six entries in `links`. Four tokens start in pa. Each of the four neighbouring pairs gets six symmetric contacts and each of the five places gets six self-contacts. Today's code has no way to express that world at all.

The header comment says the world has one robot and that robot and root share a wireless link. Both become false, so I reword them: a configurable number of robots, one by default, each with its own link to the root. The comment above the robot array also has to change, because it now describes the restriction being lifted.

A test should pin down that the default world still has one robot, one link pair and two tokens in pa. It should check that a world of three robots has three wireless links to the root, each robot as a token in pa, and contacts for every link on every pair. It should also check that `new SensorWorld(0)` throws.

@@ -1,9 +1,10 @@
 /*
- * Builds a simulated world with one root node and one robot. The robot's camera, position,
- * motion-sensor and noise-sensor child nodes each run an app bound to its own simulated device.
- * Robot and root share a wireless link and both sit as tokens in a mobility net of five places, pa
- * to pe, with transitions between neighbouring places. Contacts attach the link, in both
- * directions, to each adjacent pair of places and to each place paired with itself.
+ * Builds a simulated world with one root node and a configurable number of robots (one by default).
+ * Each robot's camera, position, motion-sensor and noise-sensor child nodes each run an app bound
+ * to its own simulated device. Every robot shares its own wireless link with the root, and root and
+ * robots all sit as tokens in a mobility net of five places, pa to pe, with transitions between
+ * neighbouring places. Contacts attach every link, in both directions, to each adjacent pair of
+ * places and to each place paired with itself.
  */
 package cf.app.pn.sensorrobots;
 
@@ -21,13 +22,19 @@
 public class SensorWorld extends SimWorld{
 
   public SensorWorld() {
+	this(1);
+  }
+
+  public SensorWorld(int robots) {
+	if (robots < 1) {
+	  throw new IllegalArgumentException("at least one robot is required: " + robots);
+	}
 	SimNode root = new SimNode(this, "RootNode");
 	new RootApp(root);
 	
-	// The array and loop are sized for one robot, and the link and mobility setup below refer to
-	// robot[0] directly.
-	SimNode robot[] = new SimNode[1];
-	for (int i=0; i<1; i++){
+	// One node per robot; the link and mobility setup below cover every robot in the array.
+	SimNode robot[] = new SimNode[robots];
+	for (int i=0; i<robots; i++){
 	  robot[i] = new SimNode(this, "RobotNode" + i);
 
 	  SimNode cam = new SimNode(this, robot[i], "CameraNode" + i);
@@ -46,19 +53,26 @@
 	  new NoiseSensorApp(noise_sensor, new SimNoiseSensor(this, robot[i], "NoiseSensorDev" + i));
 	}
 
-	SimLink l = addSymmetricLink(robot[0], root, LinkType.Wireless);
-	handleLinkChange(true, l);
-	SimLink r = l.reverse();
+	// Each robot gets its own wireless link to the root; both directions are kept for the contacts.
+	SimLink links[] = new SimLink[2 * robots];
+	for (int i=0; i<robots; i++){
+	  SimLink l = addSymmetricLink(robot[i], root, LinkType.Wireless);
+	  handleLinkChange(true, l);
+	  links[2*i] = l;
+	  links[2*i+1] = l.reverse();
+	}
 	SimMobility rs = new SimMobility(this);
 	Place PA = rs.addPlace("pa");
 	Place PB = rs.addPlace("pb");
 	Place PC = rs.addPlace("pc");
 	Place PD = rs.addPlace("pd");
 	Place PE = rs.addPlace("pe");
-	// Both tokens start in pa; the robot's PositionApp then requests pb, which the net reaches
+	// All tokens start in pa; each robot's PositionApp then requests pb, which the net reaches
 	// through st_ab.
 	rs.addToken(PA, root);
-	rs.addToken(PA, robot[0]);
+	for (int i=0; i<robots; i++){
+	  rs.addToken(PA, robot[i]);
+	}
 	
 	rs.addTransition(PA, "st_ab", PB);
 	rs.addTransition(PB, "st_bc", PC);
@@ -69,25 +83,30 @@
 	rs.addTransition(PE, "st_eb", PB);
 	rs.addTransition(PD, "st_de", PE);
 	  
-	rs.addSymmetricContact(l, PA, PB);
-	rs.addSymmetricContact(r, PA, PB);
-	rs.addSymmetricContact(l, PB, PC);
-	rs.addSymmetricContact(r, PB, PC);
-	rs.addSymmetricContact(l, PB, PE);
-	rs.addSymmetricContact(r, PB, PE);
-	rs.addSymmetricContact(l, PE, PD);
-	rs.addSymmetricContact(r, PE, PD);
+	addSymmetricContacts(rs, links, PA, PB);
+	addSymmetricContacts(rs, links, PB, PC);
+	addSymmetricContacts(rs, links, PB, PE);
+	addSymmetricContacts(rs, links, PE, PD);
 
-	rs.addContact(l, PA, PA);
-	rs.addContact(r, PA, PA);
-	rs.addContact(l, PB, PB);
-	rs.addContact(r, PB, PB);
-	rs.addContact(l, PC, PC);
-	rs.addContact(r, PC, PC);
-	rs.addContact(l, PD, PD);
-	rs.addContact(r, PD, PD);
-	rs.addContact(l, PE, PE);
-	rs.addContact(r, PE, PE);
+	addContacts(rs, links, PA);
+	addContacts(rs, links, PB);
+	addContacts(rs, links, PC);
+	addContacts(rs, links, PD);
+	addContacts(rs, links, PE);
 	rs.setup();
   }
+
+  // Attaches every link, in the order given, to the pair of places in both directions.
+  private static void addSymmetricContacts(SimMobility rs, SimLink links[], Place a, Place b) {
+	for (SimLink k : links){
+	  rs.addSymmetricContact(k, a, b);
+	}
+  }
+
+  // Attaches every link, in the order given, to the place paired with itself.
+  private static void addContacts(SimMobility rs, SimLink links[], Place p) {
+	for (SimLink k : links){
+	  rs.addContact(k, p, p);
+	}
+  }
 }
